Registration hints only change when a field loses focus or the register button is tapped. Once a hint such as "两次密码不一致" or the account-format message is showing, it stays after the user fixes the field, until focus moves elsewhere. Fixing the password never clears a stale mismatch hint under the confirmation field. A showing hint should be re-checked as the user types, using the current text of every field, and should disappear as soon as the input becomes acceptable. New hints should still wait for focus loss or submit, so the form does not complain at the first keystroke.

Today every hint label under the registration form is written from only two places. One is the focus listeners set in showRegisterPopwindow, which validate only when their own field loses focus. The other is goRegister on submit. Nothing reacts to typing. If the user submits with a short account, goRegister writes "6~12位字母或数字" and moves focus to the account field. The user can then type a perfectly good account and the message stays, because the field never lost focus. It only goes away when the user taps into another field or submits a form that passes every check.

Cross-field hints are worse. The confirmation listener compares against registerUserPsw as it was last captured, and the password listener compares against registerUserName as last captured. Say the confirmation hint is showing because the password reads "abc123x" and the confirmation reads "abc123". If the user corrects the password to "abc123", the password field's own check passes, but the confirmation hint keeps saying the two passwords differ. Nothing clears it until the confirmation field itself gains and then loses focus again, or a submit passes every check.

The feature I want is narrow. While the user types in any of the four validated fields, every hint that is currently showing is re-checked against the live text of all four fields. Hints that are empty stay empty while typing, so the form does not say "账号需要6~12位字符或数字" after the first character of a new account. Appearing stays the job of focus loss and submit. Disappearing, or narrowing to the current problem, becomes immediate.

The natural tool is a TextWatcher, the same mechanism the login field already uses through textWatcher. The problem is where to attach it. showRegisterPopwindow runs on every open and reuses the same viewRegister, so adding watchers there would stack one more watcher per open. The login side already solves this by binding its fields in onCreate and attaching textWatcher once, and the comment there spells out why. I follow that pattern. onCreate binds the four registration EditTexts and the four hint TextViews from viewRegister, then attaches one shared registerTextWatcher to each field.

showRegisterPopwindow can keep its own findViewById calls. They return the same view objects from the same inflated tree, and they already sit among its focus-listener setup, so leaving them avoids touching that body. Re-setting a focus listener replaces the old one, so that stays harmless. Re-adding a watcher would not be harmless, which is why the watchers live only in onCreate. I extend the comment at the top of showRegisterPopwindow to say this.

One watcher instance can serve all four fields, because it does not care which field changed. Any change can affect another field's hint: the account against the password, the password against the confirmation. So afterTextChanged simply calls refreshShownRegisterHints. That method reads all four fields and, for each hint label whose text is non-empty, replaces it with the hint for the current values. The instance initializer runs during construction, so registerTextWatcher is non-null by the time onCreate uses it, the same as textWatcher.

The hint rules themselves go into four small methods that return a string, with the empty string meaning acceptable. The account rule gives "请输入您的账号" when the account is empty, otherwise "账号需要6~12位字符或数字" unless UiUtil.isValidUserName accepts it. The password rule gives "请输入您的密码", then "密码需要6~12位字符或数字" through the same isValidUserName check, then "账号和密码不能一致" when it equals the account. The confirmation rule gives "两次密码不一致" on any mismatch. The nickname rule gives "请输入您的昵称", then "昵称需要包含中文" through UiUtil.isContainsChinese.

These mirror the texts and order the focus listeners use. I choose the focus-listener texts over goRegister's shorter "6~12位字母或数字" because the focus listener is the per-field check the live one resembles. So a submit-time account hint that is still wrong after a keystroke switches to the focus-listener wording. That is visible, but it is the message the same field shows on focus loss anyway.

I considered routing the existing focus listeners through the new helper methods. That would deduplicate the strings, but it would change their comparison source. The live check compares against live text, while the listeners compare against captured strings. It would also widen the change across every listener body for no user-facing gain. I leave the focus listeners and goRegister exactly as they are. They still write registerUserName and the other captured strings, and the live check never writes them, so submit behaviour is untouched.

Now the worked cases. Take an account hint showing after a failed submit with "ab". Today, typing up to "abcdef" leaves "6~12位字母或数字" in place. With the change, the hint is re-checked on each keystroke. At "abc" it reads "账号需要6~12位字符或数字", assuming isValidUserName rejects three characters, as its message suggests it probably does. At a length it accepts, the hint becomes empty. From then on it stays empty even if the user deletes back to something invalid, until focus loss or submit shows it again.

For the confirmation case, the password is "abc123x" and the confirmation "abc123", with the mismatch hint showing. Today, correcting the password to "abc123" leaves the mismatch hint. With the change, the watcher on the password field fires, refreshShownRegisterHints compares "abc123" with "abc123", and the confirmation hint clears.

There are edge cases to consider. A password hint set by goRegister as "请输入您的密码" is now re-checked with the format rule as the user types. A three-character password therefore shows "密码需要6~12位字符或数字" live, even though goRegister itself checks the password only for being empty, not for format, on submit. That matches what the focus listener would show and seems right. The watcher also fires when text is set programmatically, but nothing sets the registration fields from code, and the login fields have their own watcher. Because the hint labels are now bound in onCreate, they are non-null from the start. I need to fix the comments on those labels and on the registration EditTexts, which claim they stay null or are bound in showRegisterPopwindow. It still has to be checked that the hint TextViews carry no default text in the layout. If they did, that text would be treated as a showing hint and re-evaluated on the first keystroke.

For tests, I would open the registration pop-up and reach its views through window_register.getContentView(). One case sets an account hint by submitting an empty form, types a valid account, and expects the hint to be empty. Another types an invalid account with no hint showing and expects the hint to stay empty. A third sets the mismatch hint, edits only the password to match, and expects the confirmation hint to clear.

@@ -81,8 +81,9 @@
     private EditText edit_register_nickname;
     private EditText edit_register_introduce;
     /**
-     * Hint labels under each registration field. They are found in showRegisterPopwindow, so they
-     * stay null until the registration pop-up has opened.
+     * Hint labels under each registration field. They are found in onCreate together with the
+     * registration fields, so they are non-null from the start and the live re-check can update
+     * them while the user types.
      */
     private TextView tv_user_name_tishi, tv_user_psw_tishi, tv_user_con_psw_tishi, tv_user_nick_name_tishi;
     private ScrollView scroll_register;
@@ -123,9 +124,25 @@
         edit_login_psw = (EditText) viewLogin.findViewById(R.id.edit_login_psw);
         //注册
         viewRegister = LayoutInflater.from(context).inflate(R.layout.layout_pop_register, null);
-        // Only the register button is looked up now; the other registration views are bound in
-        // showRegisterPopwindow.
+        // The register button, the four validated fields and their hint labels are looked up now,
+        // so the re-check watcher below is attached exactly once. showRegisterPopwindow finds the
+        // same views again on every open and binds the remaining ones there.
         img_register = (ImageView) viewRegister.findViewById(R.id.img_register);
+        edit_register_username = (EditText) viewRegister.findViewById(R.id.edit_register_username);
+        edit_register_psw = (EditText) viewRegister.findViewById(R.id.edit_register_psw);
+        edit_register_rppsw = (EditText) viewRegister.findViewById(R.id.edit_register_rppsw);
+        edit_register_nickname = (EditText) viewRegister.findViewById(R.id.edit_register_nickname);
+        tv_user_name_tishi = (TextView) viewRegister.findViewById(R.id.tv_user_name_tishi);
+        tv_user_psw_tishi = (TextView) viewRegister.findViewById(R.id.tv_user_psw_tishi);
+        tv_user_con_psw_tishi = (TextView) viewRegister.findViewById(R.id.tv_user_con_psw_tishi);
+        tv_user_nick_name_tishi = (TextView) viewRegister.findViewById(R.id.tv_user_nick_name_tishi);
+        // As with textWatcher, registerTextWatcher is set by an instance initializer, so it is
+        // non-null here. One instance serves all four fields, since any change may affect the
+        // hint of another field.
+        edit_register_username.addTextChangedListener(registerTextWatcher);
+        edit_register_psw.addTextChangedListener(registerTextWatcher);
+        edit_register_rppsw.addTextChangedListener(registerTextWatcher);
+        edit_register_nickname.addTextChangedListener(registerTextWatcher);
     }
 
     @Override
@@ -169,6 +186,24 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    // 注册输入变化时刷新已显示的提示
+    private TextWatcher registerTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs for every change in any validated registration field; only hints that are
+            // already showing are touched.
+            refreshShownRegisterHints();
         }
     };
 
@@ -368,8 +403,8 @@
 
 
     /**
-     * Bound in showRegisterPopwindow, so goRegister can only run after the registration pop-up has
-     * opened.
+     * Bound in onCreate so the live hint watcher is attached once, and found again in
+     * showRegisterPopwindow; goRegister still only runs from the button inside the pop-up.
      */
     private EditText edit_register_username;
     private EditText edit_register_psw;
@@ -389,7 +424,7 @@
      */
     private void showRegisterPopwindow() {
         // Views in the reused viewRegister are looked up again and their listeners set again on
-        // every open.
+        // every open. The text watchers are attached only in onCreate, so they never stack.
         scroll_register = (ScrollView) viewRegister.findViewById(R.id.scroll_register);
         int w = CustomApplication.app.displayMetrics.widthPixels;
         int w1 = w * 4 / 3;
@@ -540,6 +575,82 @@
                 iv_register.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Re-checks, against the live text of all four fields, only the hints that are showing now.
+     * An empty hint stays empty while typing, so a new hint still waits for focus loss or submit,
+     * while a showing hint clears as soon as its field becomes acceptable.
+     */
+    private void refreshShownRegisterHints() {
+        String name = edit_register_username.getText().toString();
+        String psw = edit_register_psw.getText().toString();
+        String rppsw = edit_register_rppsw.getText().toString();
+        String nickName = edit_register_nickname.getText().toString();
+        if (tv_user_name_tishi.getText().length() > 0) {
+            tv_user_name_tishi.setText(getUserNameHint(name));
+        }
+        if (tv_user_psw_tishi.getText().length() > 0) {
+            tv_user_psw_tishi.setText(getUserPswHint(psw, name));
+        }
+        if (tv_user_con_psw_tishi.getText().length() > 0) {
+            tv_user_con_psw_tishi.setText(getConfirmPswHint(psw, rppsw));
+        }
+        if (tv_user_nick_name_tishi.getText().length() > 0) {
+            tv_user_nick_name_tishi.setText(getNickNameHint(nickName));
+        }
+    }
+
+    /**
+     * Same texts and order as the account focus listener; an empty string means acceptable.
+     */
+    private String getUserNameHint(String name) {
+        if ("".equals(name)) {
+            return "请输入您的账号";
+        }
+        if (!UiUtil.isValidUserName(name)) {
+            return "账号需要6~12位字符或数字";
+        }
+        return "";
+    }
+
+    /**
+     * Same texts and order as the password focus listener, but compared with the live account.
+     */
+    private String getUserPswHint(String psw, String name) {
+        if ("".equals(psw)) {
+            return "请输入您的密码";
+        }
+        if (!UiUtil.isValidUserName(psw)) {
+            return "密码需要6~12位字符或数字";
+        }
+        if (name.equals(psw)) {
+            return "账号和密码不能一致";
+        }
+        return "";
+    }
+
+    /**
+     * Compares the live password with the live confirmation.
+     */
+    private String getConfirmPswHint(String psw, String rppsw) {
+        if (!psw.equals(rppsw)) {
+            return "两次密码不一致";
+        }
+        return "";
+    }
+
+    /**
+     * Same texts and order as the nickname focus listener.
+     */
+    private String getNickNameHint(String nickName) {
+        if ("".equals(nickName)) {
+            return "请输入您的昵称";
+        }
+        if (!UiUtil.isContainsChinese(nickName)) {
+            return "昵称需要包含中文";
+        }
+        return "";
     }
 
     /**
